The percentage estimate for an attachment is harder to read than the rule it applies. Simple stages assign the new percentage directly, but every stage that depends on transferred bytes receives its result through a callback that does nothing except store it. The Idle and Ready states of the original also repeat the same rule word for word. Please make all stages update the percentage in the same direct way and state the Idle/Ready rule once, so that the bands are easy to check and adjust. Every percentage must stay exactly as it is today.

The estimate keeps one running value, `progress`, and raises it as it looks at the original and then at the thumbnail. Branches with a fixed value do this plainly, for example `progress = maxOf(progress, 3)`. Branches that depend on bytes call `accumulateStageProgress`, pass in the running value, and get the answer back through a trailing lambda, `{ progress = it }`. All five byte-based calls carry that same lambda, so the same kind of step is written in two different ways.

The cause is the shape of the helper. It is an `inline` function with an `update: (Int) -> Unit` parameter, and its last line calls `update` exactly once with `maxOf(progress, floor + stageProgress)`. Nothing is conditional or repeated about that call, so the callback is only a return value in disguise. The `inline` modifier is useful there only because of the lambda. If the helper returns an `Int`, both can go, and each call becomes an ordinary assignment like its neighbours.

I considered going further and letting the helper return only the position inside the band, with `maxOf` written at each call. That would match the fixed branches even more closely, but it would repeat the never-go-down rule five times, and a new stage could forget it. Keeping `maxOf` inside the helper holds that rule in one place for byte-based stages. I do want to rename the first parameter to `current`, because an assignment to `progress` with an argument written `progress = progress` would be confusing to read. The helper is private, so the new name reaches nobody else.

The second repetition is in the branches for `OriginalState.Idle` and `OriginalState.Ready`. Both compute `maxOf(progress, if (source == ImageSource.CLOUD) 4 else 96)`. Neither reads anything from the state object, so they can share one branch with two conditions. Someone who adjusts the 96 then cannot change it for one state and miss the other. `Pending` and `Failed` keep their own `Unit` branches, because they leave the value alone and are a different case.

The arithmetic must not move at all. Take a `DWARF` original in `Materializing` with 30 of 60 bytes done and a running value of 1. Today the helper computes 45 * 30 / 60, which truncates to 22, adds the floor of 5, and hands 27 to the lambda, which stores it. Afterwards the helper computes the same 27 and returns it, and the branch assigns it. With a null `totalBytes` the stage part is 0, so the result is the floor of 5 both before and after.

The case where the running value wins deserves the same check. Suppose a `CLOUD` thumbnail is in `Fetching` with 10 of 100 bytes while `progress` is already 59. The band from 5 to 85 gives 5 + 8 = 13, so `maxOf` keeps 59. Today the lambda writes 59 back over 59, and with a returned value the assignment does the same. Progress beyond the total is still limited by `coerceIn`, so 150 of 100 bytes in the band from 5 to 95 stays at 95.

One branch needs a little care. For a thumbnail in `Uploading` whose source is not `CLOUD`, the helper is called only when `hasOriginalUploadBase` is true. The assignment has to stay inside that `if`, so that the value is left untouched otherwise. The helper's comment should also say that it returns the higher of the two values, since that is now its contract. The dialog that creates the adapter is not affected, because the constructor does not change.

A test should pin values rather than structure: 27 for the half-materialized case, 98 for a thumbnail upload of 50 of 100 bytes on a running value of 96, the floor when the total is null or zero, and the ceiling when more bytes are done than expected. It should also check that `Idle` and `Ready` originals give equal results for the same source and thumbnail state. All of these should hold both before and after the change, which is the point of a refactoring like this.

@@ -199,28 +199,26 @@
                     // DWARF materializing fills 5–50, and its upload then continues at 50–95,
                     // while a PHONE upload spans 5–95; example: 30 of 60 bytes gives 5 + 45*30/60
                     // = 27.
-                    ImageSource.DWARF -> accumulateStageProgress(
-                        progress = progress,
+                    ImageSource.DWARF -> progress = accumulateStageProgress(
+                        current = progress,
                         doneBytes = original.doneBytes,
                         totalBytes = original.totalBytes,
                         floor = 5,
                         ceiling = 50,
-                    ) { progress = it }
+                    )
 
                     else -> progress = maxOf(progress, 3)
                 }
 
-                is OriginalState.Uploading -> accumulateStageProgress(
-                    progress = progress,
+                is OriginalState.Uploading -> progress = accumulateStageProgress(
+                    current = progress,
                     doneBytes = original.doneBytes,
                     totalBytes = original.totalBytes,
                     floor = if (source == ImageSource.PHONE) 5 else 50,
                     ceiling = 95,
-                ) { progress = it }
-
-                is OriginalState.Idle -> progress =
-                    maxOf(progress, if (source == ImageSource.CLOUD) 4 else 96)
-
+                )
+
+                is OriginalState.Idle,
                 is OriginalState.Ready -> progress =
                     maxOf(progress, if (source == ImageSource.CLOUD) 4 else 96)
 
@@ -236,13 +234,13 @@
             // without an original base stay at 3 or unchanged.
             when (val thumbnail = state.thumbnailState) {
                 is ThumbnailState.Fetching -> when (source) {
-                    ImageSource.CLOUD -> accumulateStageProgress(
-                        progress = progress,
+                    ImageSource.CLOUD -> progress = accumulateStageProgress(
+                        current = progress,
                         doneBytes = thumbnail.doneBytes,
                         totalBytes = thumbnail.totalBytes,
                         floor = 5,
                         ceiling = 85,
-                    ) { progress = it }
+                    )
 
                     else -> progress = maxOf(progress, 3)
                 }
@@ -257,23 +255,23 @@
                 )
 
                 is ThumbnailState.Uploading -> when (source) {
-                    ImageSource.CLOUD -> accumulateStageProgress(
-                        progress = progress,
+                    ImageSource.CLOUD -> progress = accumulateStageProgress(
+                        current = progress,
                         doneBytes = thumbnail.doneBytes,
                         totalBytes = thumbnail.totalBytes,
                         floor = 86,
                         ceiling = 95,
-                    ) { progress = it }
+                    )
 
                     else -> if (hasOriginalUploadBase) {
                         // Example: half the thumbnail bytes gives 97 + 2*50/100 = 98.
-                        accumulateStageProgress(
-                            progress = progress,
+                        progress = accumulateStageProgress(
+                            current = progress,
                             doneBytes = thumbnail.doneBytes,
                             totalBytes = thumbnail.totalBytes,
                             floor = 97,
                             ceiling = 99,
-                        ) { progress = it }
+                        )
                     }
                 }
 
@@ -287,24 +285,23 @@
         }
 
         /**
-         * Maps doneBytes onto floor..ceiling with truncating integer math; a null or non-positive
-         * total yields the floor, and extra bytes are clamped to the ceiling, e.g. 150 of 100
-         * bytes in 5–95 gives 95.
+         * Maps doneBytes onto floor..ceiling with truncating integer math and returns the result,
+         * or current if that is higher. A null or non-positive total yields the floor, and extra
+         * bytes are clamped to the ceiling, e.g. 150 of 100 bytes in 5–95 gives 95.
          */
-        private inline fun accumulateStageProgress(
-            progress: Int,
+        private fun accumulateStageProgress(
+            current: Int,
             doneBytes: Long,
             totalBytes: Long?,
             floor: Int,
             ceiling: Int,
-            update: (Int) -> Unit,
-        ) {
+        ): Int {
             val stageProgress = if (totalBytes != null && totalBytes > 0L) {
                 (((ceiling - floor) * doneBytes) / totalBytes).toInt().coerceIn(0, ceiling - floor)
             } else {
                 0
             }
-            update(maxOf(progress, floor + stageProgress))
+            return maxOf(current, floor + stageProgress)
         }
 
         private val DIFF = object : DiffUtil.ItemCallback<AttachmentState>() {
